The intimacy level list is capped at the full screen height minus 200dp, and only at the first layout in which it has a height. In split screen that cap is too large for the window, so the list can take the space meant for the avatars and intimacy value. A list that grows later, or a window resized while the page is open, is never considered again. The list should stay 200dp shorter than the window actually in use for as long as the page is displayed, but keep at least 120dp for scrolling. Ordinary full-screen display should look as it does today.

The list height is decided in setListHeight. It adds an OnGlobalLayoutListener to the view tree of recyclerView, waits for a pass in which the list has a positive height, and compares that height with ScreenUtil.getScreenHeight() minus 200dp. If the list is taller, the result is written into layoutParams.height. In either case the listener then removes itself, so the decision is taken exactly once.

I see two weaknesses in that. The first is the reference value. By its name, getScreenHeight probably gives the height of the whole display, whereas in split screen the page only has part of it. The second is the timing, because whatever happens after the first positive pass goes unnoticed: rows that grow, or a window that is resized.

Take a 2000px screen at density 3, where 200dp is 600px and the cap is 1400px. Full screen, a list of 1600px becomes 1400px, which is right. Now put the page in a split-screen window of 400dp, which is 1200px. A list that fills 1100px of it is below 1400px, so the present code leaves it alone and only 100px remain for everything else. With the window as reference the cap is 1200 minus 600, so the list becomes 600px.

The second weakness shows in the same numbers. Suppose the list is capped at 1400px in full screen and the window then shrinks to 1200px without the view being rebuilt. The list keeps its fixed 1400px, which is more than the entire window. Whether the host activity is recreated on a resize depends on its manifest entry, which still has to be checked. If it is recreated, the timing matters less, but the wrong reference value still does harm.

For the window height I consider measuring the root view or the window's decor view. I decide against it, because the page may be displayed in a window that wraps its content. There, capping the list would shrink the measured height, which would look like a new window size, which would lift the cap again, and the layout would never settle. The reference has to be independent of the list.

So I use resources.configuration.screenHeightDp, converted with SizeUtils.dp2px, but only when the activity reports multi-window mode. That value describes the space the app has been given and does not react to our own layout. It can leave out the system bars, however, so using it everywhere would make the full-screen cap slightly smaller than today. Outside multi-window mode I therefore keep ScreenUtil.getScreenHeight(), and the 1600px to 1400px case gives the same result as before. isInMultiWindowMode exists from API 24, so the call needs a version check, and older devices take the full-screen branch.

Following later changes means the listener has to stay registered. Once the list is capped, its measured height is simply the cap, so it no longer tells how tall the content wants to be. When the window height changes, I therefore put back the height the layout started with and return. That requests another layout pass, and the next pass sees the uncapped height and decides afresh. Going from the 1200px window back to 2000px, the 600px list is released, measures 1600px again and settles at 1400px.

I also need to rule out an endless layout loop. If the parent enforced a larger height than the cap, a plain comparison on every pass would write the same params again and again. Remembering the window height for which the cap was set solves this: while it equals the current height, nothing is written. A value of 0 means that no cap is active, and in that state each pass still compares, so a list that starts at 1000px and later grows to 1600px gets its cap. A list with zero height is never above the cap, so the old positive-height check has no separate job any more.

A very short window needs a lower bound. At 180dp, subtracting 200dp gives a negative number, and a negative layoutParams.height has special meanings such as MATCH_PARENT. I bound the cap at 120dp from below. This also affects a full screen under 320dp tall, where the list now keeps 120dp instead of less. That is a small deliberate difference and it belongs to the requested behaviour.

A listener that stays registered must also be released reliably. The obvious place is onDestroyView, but the fragment library may already have taken the view out of its container by then. In that case recyclerView.viewTreeObserver would return a fresh observer, and the removal would silently miss the window's one. An OnAttachStateChangeListener is safer, since during onViewDetachedFromWindow the view still refers to the window's observer. The reverse case matters too: the view may already be attached when setListHeight runs, and then no attach callback follows, so I call it by hand when isAttachedToWindow is true.

The state consists of the starting height and the window height of the active cap, and both belong to one particular view. I keep them in a small private class beside the fragment code instead of in fragment fields, so a view that is created again starts with clean values. The class takes the list as a plain View and the window height as a function. This keeps the question of which height counts apart from the question of when to apply it.

Two limits remain. If the rows shrink while the cap is active and the window stays the same, the list keeps its capped height and shows some blank space, exactly as it does today. Also, a frame with the uncapped height may be drawn between the pass that measures it and the pass that applies the cap. The present code has that property on first display, and now it can also occur after a resize. I accept both rather than add a pre-draw hook.

Nothing changes for callers. The chat title bar, the conversation service and the profile module start the page through show with the same arguments, and the activity still builds the fragment through instance. The two new dp values are private constants, the bundle keys stay as they are, and the only new import is android.os.Build. The header comment says that the height is limited once layout is done, and the comment on setListHeight describes a listener that removes itself, so both have to be reworded.

A test should pin down the cap for a given window height: at density 3, a 1600px list becomes 1400px for 2000px, and an 1100px list becomes 600px for 1200px. It should also check that a 180dp window yields 120dp, that a change from 1200px to 2000px first restores the starting height and then caps again, and that repeated passes at one window height write no new params. Finally, detaching the view should leave no listener behind, which can be checked by dispatching another global layout and seeing the height untouched.

@@ -3,12 +3,13 @@
  * IntiLevelListActivity, and instance() makes this fragment with a given Bundle as its arguments.
  * onViewCreated reads those arguments back under the same keys. If the list data is missing it
  * finishes the host activity. Otherwise it binds the avatars, the intimacy value, the list adapter
- * and the explain click handlers, then limits the list's height once layout is done.
+ * and the explain click handlers, then keeps the list's height within the current window.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,17 @@
         const val KEY_MGM_INFO = "mgm_info"
         const val KEY_NPC_ID = "npc_id"
         const val KEY_NPC_NAME = "npc_name"
+
+        /**
+         * Part of the window height, in dp, that the list leaves free for the other views
+         */
+        private const val LIST_RESERVED_DP = 200f
+
+        /**
+         * The cap never goes below this height in dp, so the list can be scrolled in a short window
+         */
+        private const val LIST_MIN_CAP_DP = 120f
+
         /**
          * The keys written here must match the ones onViewCreated reads. A null memInfo or cover
          * is stored as null, and the reading side turns a null cover into an empty string.
@@ -85,30 +97,18 @@
 
     private var npcId: String = ""
     /**
-     * Adds a global layout listener that waits until the list has a positive height, then caps it
-     * at the screen height minus 200dp. For example, on a 2000px screen at density 3, the cap is
-     * 2000 - 600 = 1400, so a 1600px list becomes 1400px. The listener removes itself only after a
-     * pass with a positive height, so zero-height passes keep it registered.
-     */
-    private fun setListHeight(){
-        //1、先判断rv的高度是否铺满整个屏幕，如果铺满了需要给个高度
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                //布局完成后的回调
-                if (binding.recyclerView.height>0) {
-                    val height = ScreenUtil.getScreenHeight()-SizeUtils.dp2px(200f)
-
-                    if (binding.recyclerView.height > height) {
-                        val layoutParams = binding.recyclerView.layoutParams
-                        layoutParams.height = height
-                        binding.recyclerView.layoutParams = layoutParams
-                    }
-                    binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            }
-
-        })
+     * Caps the list at the window height minus 200dp for as long as its view is attached. For
+     * example, in a 2000px window at density 3, the cap is 2000 - 600 = 1400, so a 1600px list
+     * becomes 1400px. The cap is decided again when the window height changes.
+     */
+    private fun setListHeight() {
+        val list = binding.recyclerView
+        val limiter = ListHeightLimiter(list) { currentWindowHeight() }
+        list.addOnAttachStateChangeListener(limiter)
+        // A view that is already attached gets no attach callback any more, so start it by hand.
+        if (list.isAttachedToWindow) {
+            limiter.onViewAttachedToWindow(list)
+        }
     }
 
     /**
@@ -117,6 +117,21 @@
      */
     private fun showExplain(data: Explain?,cover: String?) = activity?.supportFragmentManager?.let {
         IntimacyExplainActivity.start(it, data,cover ?: "")
+    }
+
+    /**
+     * The height in px that the page can use. In multi-window mode this comes from the
+     * configuration, which does not depend on the page's own layout. Otherwise it is the screen
+     * height.
+     */
+    private fun currentWindowHeight(): Int {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity?.isInMultiWindowMode == true
+        if (!inMultiWindow) {
+            return ScreenUtil.getScreenHeight()
+        }
+        val heightDp = binding.root.resources.configuration.screenHeightDp
+        return SizeUtils.dp2px(heightDp.toFloat())
     }
 
     override fun getStatisticPageId(): Int {
@@ -176,6 +191,51 @@
         setListHeight()
     }
 
+    /**
+     * Checks the list's height after every layout pass while the list is attached, and caps it
+     * when it is too tall for the window.
+     */
+    private class ListHeightLimiter(
+        private val list: View, private val windowHeight: () -> Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // The height set by the layout, restored when the window height changes.
+        private val originHeight = list.layoutParams.height
+
+        // The window height the active cap was computed for, or 0 while there is no cap.
+        private var cappedFor = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val current = windowHeight()
+            if (cappedFor != 0 && cappedFor != current) {
+                // The old cap hides the real height, so lift it and decide in the next pass.
+                cappedFor = 0
+                applyHeight(originHeight)
+                return
+            }
+            val maxHeight = (current - SizeUtils.dp2px(LIST_RESERVED_DP))
+                .coerceAtLeast(SizeUtils.dp2px(LIST_MIN_CAP_DP))
+            // One cap per window height, so this cannot request layouts endlessly.
+            if (cappedFor == 0 && list.height > maxHeight) {
+                cappedFor = current
+                applyHeight(maxHeight)
+            }
+        }
+
+        private fun applyHeight(height: Int) {
+            val layoutParams = list.layoutParams
+            layoutParams.height = height
+            list.layoutParams = layoutParams
+        }
+    }
+
     override fun initViewModel() {
 
     }
